In the profile photo menu, choosing "remove photo" deletes the photo on the server at once. Nothing asks the user to confirm, so one mistaken tap in the list loses the photo. Undoing that means taking or picking the photo again and uploading it.

Removing the photo should first ask the user to confirm. Only an explicit confirmation should remove it. Cancelling, pressing back or tapping outside should leave the photo, the view and the stored preferences as they are.

Taking a photo and choosing from the gallery should work exactly as they do now.

The choice dialog built in showChangeProfileAlert has three items. The third, case 2, closes the list and calls removeUserImage straight away. A comment there states plainly that this happens without confirmation. removeUserImage starts WODRemoveUserImage at once, with the "Updating." progress dialog. On success it sets the view back to the default drawable and removes IMAGE_URL from the preferences. So a single tap in a list, where the items sit close together, starts an action that cannot be undone. The other two items only open the camera or the gallery, and backing out of those costs nothing. Remove is the only item that needs a second step.

I want a short confirmation dialog between the list and the server call. The file already uses MaterialDialog.Builder for the choice list, with a Cancel button styled with positiveColor "#027AFF" and a SingleButtonCallback that receives a MaterialDialog and a DialogAction. A second, smaller builder in the same style fits the file. It has a title, one line of content, a "Remove" positive button and a "Cancel" negative button, both in that blue. Only onPositive calls removeUserImage.

This dialog does not need the autoDismiss(false) setting the list uses. The list turns it off so that each branch decides when to close. A simple yes/no dialog should close on either button, which is the builder's default. I also leave canceledOnTouchOutside and back at their defaults, so the user can dismiss it by touching outside or pressing back. With only onPositive wired up, every way out other than "Remove" sends nothing to the server. That is the safe reading of a dismissal.

I put the dialog in its own private method, confirmRemoveUserImage, instead of inlining a second builder inside the list callback. The callback is already deeply nested with the camera permission and Snackbar code. A separate method keeps case 2 to three lines and leaves removeUserImage untouched. removeUserImage stays protected and behaves the same, so anything that calls it directly still removes at once. Only the menu path gains the extra step.

I considered a different approach: hiding the remove item when the user has no photo. It depends on the order of the profileImageItems resource array, and on IMAGE_URL being accurate. The upload path does not update IMAGE_URL, so that is not reliable. The confirmation solves the stated problem without touching either.

Three comments have to follow the behaviour. The case 2 comment that says "without asking for confirmation" becomes false and has to say the removal now waits for the user. The comment at the top of removeUserImage should say that the menu reaches it only after confirmation. The class header describes the photo flow, so it gets a sentence saying that removal asks for confirmation after the choice dialog.

Take the example of a user who taps the third item. Today the list closes and the remove request starts immediately. On success the image turns into R.drawable.profile, the "Profile image removed successfully" toast appears, and IMAGE_URL is gone from WODGlobalPrefs. With the change, the list closes and a "Remove Photo" dialog appears. Tapping "Remove" gives exactly the same sequence as today. Tapping "Cancel" closes the dialog, the old photo stays in profileImageview, and IMAGE_URL keeps its value. Tapping items 0 or 1 gives the same camera and gallery paths as before, because those cases are not changed.

A test should open the choice dialog, select index 2, and check two things. The remove task must not run, and IMAGE_URL must still be present until the positive button is pressed. After the positive button, the existing success and failure handling must apply unchanged. A second case should press the negative button and confirm that no request is made and the preferences are untouched.

@@ -6,7 +6,8 @@
  * thread. The loaded user object (wodUser), the pending photo bitmap (bm) and the static camera
  * file name are shared by the form, camera and upload paths. A photo change runs in order: storage
  * permission, choice dialog, optional camera permission, camera or gallery activity,
- * onActivityResult, then imageUploader.
+ * onActivityResult, then imageUploader. Removing the photo asks for confirmation after the choice
+ * dialog before anything is sent to the server.
  */
 package com.qualanor.android.fragments;
 
@@ -682,8 +683,9 @@
                                 break;
                             case 2: // Remove Photo
                                 dialog.dismiss();
-                                // Removes the photo on the server without asking for confirmation.
-                                removeUserImage();
+                                // Asks the user to confirm first. The photo is removed on the
+                                // server only if the user taps Remove.
+                                confirmRemoveUserImage();
                                 break;
                             default:
                                 break;
@@ -741,7 +743,8 @@
 
     @SuppressLint("StaticFieldLeak")
     protected void removeUserImage() {
-        // Removes the photo on the server. The result is true when it succeeded.
+        // Removes the photo on the server. The result is true when it succeeded. From the choice
+        // dialog this runs only after confirmRemoveUserImage has been confirmed.
         new WODRemoveUserImage(pref) {
             private ProgressDialog dialog = new ProgressDialog(myContext.getBaseContext());
 
@@ -776,6 +779,27 @@
             }
         }.execute("");
 
+    }
+
+    /**
+     * Asks the user to confirm before the photo is removed on the server. Only the Remove button
+     * starts removeUserImage. Cancel, back or a tap outside closes the dialog and nothing is sent.
+     */
+    private void confirmRemoveUserImage() {
+        new MaterialDialog.Builder(myContext)
+                .title("Remove Photo")
+                .content("Your profile photo will be removed. Do you want to continue?")
+                .positiveText("Remove")
+                .negativeText("Cancel")
+                .positiveColor(Color.parseColor("#027AFF"))
+                .negativeColor(Color.parseColor("#027AFF"))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                                        @NonNull DialogAction which) {
+                        removeUserImage();
+                    }
+                }).show();
     }
 
     @SuppressLint("StaticFieldLeak")
